The Parcel constructor of Accounting spells out the same presence check, `if (parcel.readInt() == 0) null else parcel.readInt()`, for every one of its nullable integer fields, while the writing side already sends those fields through writeNullableInt. The rule for decoding a nullable integer therefore has no single home, and the long run of identical conditionals is tedious to check against the write order.

Please state that rule once on the reading side, so that the two directions mirror each other. The parcel layout, the order of reads and the resulting values must stay exactly as they are, and callers should notice nothing.

The Parcel constructor delegates to the primary constructor and passes one expression per property. For a nullable integer that expression is always `if (parcel.readInt() == 0) null else parcel.readInt()`: the first readInt consumes the presence flag, and the second one runs only when the flag is not 0. The expression appears sixteen times before the tax list, four times after it, and three more times after the readValue call for the untyped value. That makes twenty-three copies of one decoding rule.

The writing side does not have this problem, because writeNullableInt owns the flag convention and its comment says that every Int? field goes through it. The same comment has to point at "readInt checks in the Parcel constructor", in the plural, because the reading side has no counterpart to name. A typo in one of the twenty-three copies, such as a flipped comparison, would be easy to miss among its neighbours. It would also do more than spoil one field, since a wrong number of reads shifts everything that follows in the parcel.

I want a readNullableInt function that takes the parcel and returns Int?, with the existing expression as its whole body. It cannot be an ordinary member next to writeNullableInt, because the arguments of a `this(...)` delegation are evaluated before the instance is available, so an instance method cannot be called there. The companion object is available at that point, and CREATOR is already the part of the class concerned with rebuilding objects from a parcel. A private function in CREATOR can be called from the enclosing class by its simple name, and it adds nothing to what other code can call.

Reading the integers in a loop into an array would remove even more lines. However, the constructor would then have to pick values by index, and the match between argument position and property would become harder to follow. Keeping one call per argument leaves the positional structure as it is. I also leave the tax list's own flag check inline, because what follows that flag is a size and a series of values rather than one int, so the integer helper does not fit it.

Take a parcel positioned at the first field and holding 1, 250. Today the inline conditional reads 1, takes the else branch and reads 250, so finalUnitPrice is 250. With the helper, the same two readInt calls happen in the same order and the result is again 250. If the parcel holds 0 at that position, both forms read that single int and give null, and the next argument starts at the following int.

The case worth a second look is a present value of zero, written as 1, 0. Only the flag is compared with 0, so the second int is returned as it stands and the field is 0, not null. This holds in the helper because the comparison is carried over unchanged. Kotlin evaluates the arguments from left to right, so replacing each conditional with a call keeps the read sequence intact, including the position of the readValue call between the two later groups of integers.

TableBookingItemDomain calls accounting.writeToParcel and Accounting.CREATOR.createFromParcel directly, so the layout matters to an enclosing parcel as well as to this class. Neither signature changes, and the number of ints consumed for each field stays the same. The one comment that would become false is the one on writeNullableInt, so it should name readNullableInt as the place where the flag is checked.

A round-trip test should pin this down. It should write an instance with a mix of null, zero and non-zero integers, using a different value for each non-zero field so that a swapped position shows up. It should also include a non-empty tax list and a value for serviceFeeInFixed, then rebuild the object through CREATOR and compare it with the first one. A second case with every property null would confirm that single flags are consumed correctly all the way through.

@@ -69,22 +69,22 @@
 ) : Parcelable {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 if (parcel.readInt() == 0) null else {
                         // The tax list is read as its element count followed by that many values,
                         // each decoded with readValue using this class's class loader. An empty
@@ -97,14 +97,14 @@
                         }
                         list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readValue(Accounting::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)) {
         }
 
         /**
@@ -157,7 +157,7 @@
 
         /**
          * Every Int? field is written through this helper, so the 0/1 flag convention matches the
-         * readInt checks in the Parcel constructor.
+         * check in readNullableInt, through which the Parcel constructor reads the same fields.
          */
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
                 when (value) {
@@ -178,6 +178,12 @@
          * rebuild Accounting objects and arrays of them.
          */
         companion object CREATOR : Parcelable.Creator<Accounting> {
+                // Counterpart of writeNullableInt; it sits here because the Parcel constructor
+                // cannot call instance methods while it delegates to the primary constructor.
+                private fun readNullableInt(parcel: Parcel): Int? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+
                 override fun createFromParcel(parcel: Parcel): Accounting {
                         return Accounting(parcel)
                 }
